The exam arrangement list always shows every exam in the result, and the user has no way to narrow it down. With a full semester of exams, finding one course means scrolling through rows that all look alike. The list should be able to show only the exams whose course name contains a typed keyword, ignoring case and surrounding spaces, and make the matching part of each course name stand out. A blank keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter is a thin view over one `ExamPlanResult`. `getCount` returns the size of `result.getData()`, or 0 when the result or its data is null. `getItem` indexes straight into that list. `setResult` only stores the reference. Nothing sits between the result and the rows, so there is nowhere to narrow the list. Any search box on the exam screens would have to build a second `ExamPlanResult` and swap it in, which is awkward and loses the original data.

I want the narrowing inside the adapter, because the adapter already owns the question of which item sits at which position. I will add a keyword field and a list of matching exams. `getCount` and `getItem` read from the matching list while a keyword is set. When no keyword is set they fall back to exactly the lines they have now. Both fragments create the adapter with `getActivity()` and call `setResult`, and never set a keyword. For them the new field stays null and every call takes the old path, so nothing they see changes.

The main risk is staleness. The old `getCount` reads the live list each time. A caller can therefore change `result.getData()` in place and call `notifyDataSetChanged`, and the list follows. A filtered copy built only in `setResult` would break that while a keyword is set. So I will rebuild the copy in three places: in `setResult`, when the keyword changes, and in an override of `notifyDataSetChanged` that rebuilds before calling super. Setting the keyword itself calls `notifyDataSetChanged`, so the list refreshes at once and the caller needs no second step.

I considered the platform `Filterable` route, with a `Filter` subclass that works off the UI thread. The data here is a single student's exams, a few dozen rows at most. A background filter would add async publishing and race handling for no gain. A synchronous rebuild over the list is simpler and fits the adapter's plain style.

Matching goes through a small `indexOfIgnoreCase` helper built on `String.regionMatches` with ignore case. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters. The indices it returns would then point into the wrong places in the original course name, and that would matter once I use them for highlighting. `regionMatches` compares in place, so an index it reports is always valid in the original string. The same helper decides membership and finds the highlight ranges, so a row is listed exactly when it has at least one highlighted range.

The keyword is trimmed in `setKeyword`. A null, empty or all-space keyword counts as no filter, and `isFiltering` checks that with `TextUtils.isEmpty`, as the file already does for text. Exams whose `courseName` is null never match. A null plan entry is skipped when the list is rebuilt. `getView` would fail on such an entry anyway, so skipping it does no harm.

For highlighting, the course name row goes through a new `setCourseName` instead of the plain `setText`. Without a keyword, or with an empty course name, it calls `setText` just as before, so the empty-string default still applies. With a keyword it builds a `SpannableString` and adds a bold `StyleSpan` at every match. After each match it searches again from the end of that match, so matches never overlap and the loop always moves forward. I chose bold over a colour span because a colour would need a resource or a hard-coded value the file does not have. Bold reads well on any theme. Recycled rows are safe, because `setText` replaces the whole text, spans included, on every bind.

The marker handling stays as it is. The visibility calls for date, method, room and seat still run on every bind against the same marker text. The address and course name are still never hidden. A course name equal to the marker text is an odd case: it is shown as text, as today, and it matches only if the keyword is part of it.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. I assume `getData()` returns a list of `ExamPlanResult.ExamPlan`, since `getItem` already returns `get(position)` as that type. To avoid depending on whether it is `Iterable` with that exact element type, the rebuild loop indexes with `size()` and `get(i)`, the same calls the file already makes.

Here is an example. Say the data holds three exams with course names "高等数学", "大学英语" and "Linear Algebra". Today `getCount` returns 3 and there is no way to change that. With the keyword " algebra ", the trimmed keyword is "algebra". It matches "Linear Algebra" at index 7 ignoring case, so `getCount` returns 1, `getItem(0)` is that exam, and characters 7 to 14 of its name are bold. With the keyword "数学", only "高等数学" is listed, with the last two characters bold. Setting the keyword to "   " or null gives a count of 3 again, and all names are shown plain.

The header comment says the setter only stores the result reference. That stops being true, so I will update it to say the setter also rebuilds the filter, and to describe the keyword and the bold highlight. The remark that address and course name are never hidden stays, since it is still accurate.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` match the raw data, including 0 for a null result or null data. Second, a mixed-case keyword with surrounding spaces finds the right subset in the original order. Third, a blank keyword restores the full list. Fourth, changing the data in place and calling `notifyDataSetChanged` while filtering updates the count. Fifth, a course name with two matches, such as keyword "ab" against "abXab", gets bold spans at 0 to 2 and 3 to 5.

@@ -2,13 +2,18 @@
  * List adapter for exam arrangements, where each row shows the date, room, method, address, course
  * name and seat number. Every text goes through setText, which turns null or empty values into an
  * empty string. The date, method, room and seat rows are hidden when their value equals the marker
- * text "无此字段". This code never hides the address and course name. The setter only stores the
- * result reference.
+ * text "无此字段". This code never hides the address and course name. The setter stores the result
+ * reference and rebuilds the course name filter. With a keyword set, only exams whose course name
+ * contains it (ignoring case) are listed, and each match in the course name is shown in bold.
  */
 package com.valteza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,23 @@
 import com.valteza.api.bean.user.ExamPlanResult;
 import com.valteza.xmuedu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamPlanAdapter extends BaseAdapter {
 
 	private ExamPlanResult result;
+
+	/**
+	 * Course name filter typed by the user; null or empty shows every exam.
+	 */
+	private String keyword;
+
+	/**
+	 * Exams whose course name contains the keyword, rebuilt whenever the result, the keyword or the
+	 * data set changes. Unused while no keyword is set.
+	 */
+	private final List<ExamPlanResult.ExamPlan> filtered = new ArrayList<>();
 
 	public ExamPlanResult getResult() {
 		return result;
@@ -28,6 +47,26 @@
 
 	public void setResult(ExamPlanResult result) {
 		this.result = result;
+		rebuildFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the list to exams whose course name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every exam again. The list refreshes right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	private Context mContext;
@@ -38,11 +77,17 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return filtered.size();
+		}
 		return result != null && result.getData() != null ? result.getData().size() : 0;
 	}
 
 	@Override
 	public ExamPlanResult.ExamPlan getItem(int position) {
+		if (isFiltering()) {
+			return filtered.get(position);
+		}
 		return result.getData().get(position);
 	}
 
@@ -83,7 +128,7 @@
 		setText(holder.tv_spot, item.examRoomName);
 		setText(holder.tv_way, item.examMethodName);
 		setText(holder.tv_date, item.examDate);
-		setText(holder.tv_name, item.courseName);
+		setCourseName(holder.tv_name, item.courseName);
 		setText(holder.tv_seatNo, item.seatNo);
 		// These container views are looked up on every bind, not cached in the holder. Visibility
 		// is set on every bind, so a recycled row does not keep a hidden row from an earlier item.
@@ -109,4 +154,52 @@
 			tv.setText(content);
 		}
 	}
+
+	/**
+	 * Shows the course name and, while a keyword is set, marks every place where it matches in bold.
+	 */
+	private void setCourseName(TextView tv, String courseName) {
+		if (!isFiltering() || TextUtils.isEmpty(courseName)) {
+			setText(tv, courseName);
+			return;
+		}
+		SpannableString text = new SpannableString(courseName);
+		int start = indexOfIgnoreCase(courseName, keyword, 0);
+		while (start >= 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(courseName, keyword, start + keyword.length());
+		}
+		tv.setText(text);
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (!isFiltering() || result == null || result.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < result.getData().size(); i++) {
+			ExamPlanResult.ExamPlan plan = result.getData().get(i);
+			if (plan != null && plan.courseName != null
+					&& indexOfIgnoreCase(plan.courseName, keyword, 0) >= 0) {
+				filtered.add(plan);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place so the returned index is always valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
